A data-flow rule can only gain statements, or lose a whole kind of them at once. An editor that wants to delete one transition statement, or put the assertions in a different order, has to clear the whole kind and re-add the rest, or reach into the live vectors directly. That is clumsy, and it also matters because statement order is what gets saved and what the 1-based positions report. The rule should let a caller remove a single statement and move one within its own list. A caller should also be able to ask how many statements a kind holds. Saved files must keep their present format.

Today the rule keeps four ordered vectors: initialization, transition, propagation and assertion statements. The ways to change them from outside are the four add methods and the insertStatement dispatcher, which picks a list by instanceof. There is also removeStatementsByType, which empties one whole list through removeAllElements. Nothing removes a single statement and nothing reorders one. The only other route is the live vectors the getters hand out. Editing those directly works, but it pushes the rule's own bookkeeping into every editor.

Order is not cosmetic here. The comment on the statement fields says each list keeps insertion order, getIndex reports that order as a 1-based position, and writeExternal writes the statements in that order. The position a user sees and the order stored on disk therefore both depend on the order of insertion. To put a statement first today, a caller has to clear the kind and add everything back in the wanted sequence. That is the gap I want to close in the rule itself.

The outcome I want has three parts. A caller can remove one statement from its list and keep the others in their order. A caller can move a statement by a relative number of places, which suits up and down buttons. A caller can also move it to an absolute 1-based position, using the same numbering getIndex reports. A count per type code rounds this out, so an editor knows the valid range of positions without reaching for the vector.

Dispatch mirrors insertStatement. A small private method maps a statement to its type code 1 to 4 with the same instanceof chain and returns 0 for anything else, including null. I use instanceof because insertStatement already does, so those checks are known to compile against DataFlowStatement. Removal then switches on that code and calls Vector.remove(Object) on the matching list, and that call already returns the boolean I want to pass back. An unknown kind returns false, in line with insertStatement silently ignoring such statements.

For moving, I considered a private method returning the list for a type code as a wildcard vector of DataFlowStatement. That would assume the four statement classes are subclasses of DataFlowStatement. That is probably true, but nothing around these methods proves it. A generic static helper that takes a Vector<T> and an Object avoids the assumption entirely. It finds the element with indexOf, takes the 1-based target, checks that the zero-based target lies from 0 to size minus 1, and then does list.add(to, list.remove(from)). Because remove(int) returns T, the re-add type-checks for every list without casts.

The bounds check works out after the removal too. When from and to are both in range and differ, the list briefly holds size minus 1 elements, and any to up to size minus 1 is still a legal insertion index. When to equals from nothing happens, and the method returns true because the statement already stands at the requested place. A statement that is not in its list, or a target outside 1 to size, returns false and leaves the list as it was. Callers can rely on that: a refused move changes nothing.

Relative moves are built on the absolute one. moveStatement looks up the type code, returns false for code 0, and asks getIndex for the current 1-based position. It then moves to that position plus the offset. I check the type before calling getIndex because getIndex answers 1 for an unknown type, and that would look like a valid position. A position of 0 means indexOf found nothing, and that also returns false at once.

Take the transition list the existing round-trip test builds, s2 then s3. Today getIndex(s3, 2) is 2, and the only way to make s3 first is to remove all transitions and add s3 and s2 again. With the new lines, moveStatement(s3, -1) finds position 2 and asks for position 1, so from is 1 and to is 0. The list becomes s3, s2, getIndex(s3, 2) reports 1 and getIndex(s2, 2) reports 2. A second moveStatement(s3, -1) asks for position 0, so to becomes -1. It returns false and the order stays s3, s2.

For removal, take a rule with one assertion statement s1. Today removeStatementsByType(4) is the only way to drop it, and that would also drop any other assertions. With the new lines, removeStatement(s1) returns true and the assertion count for type 4 becomes 0. Calling it again returns false, because Vector.remove finds nothing. Removal uses equals through Vector.remove, and moving uses indexOf, which also uses equals. Both therefore find the same statement getIndex finds, so the three agree.

The count method follows the type-code convention removeStatementsByType already documents: 1 initialization, 2 transition, 3 propagation, 4 assertion. It returns the size of the matching list and 0 for any other code. Returning 0 makes an unknown code look like an empty list, which is the harmless reading for an editor that loops over positions. I do not copy getIndex's odd answer of 1 for unknown types.

I leave the dirty flag alone on purpose. Its comment says only setDirty and setClean change it and that none of the add, remove or state methods do. The new remove and move methods follow the same rule, so editors that already call setDirty after an add keep doing so after a move. I still widen that comment to name the move methods, so it stays accurate. Changing dirty tracking for every mutator would be a separate decision that affects existing callers.

Nothing in readExternal or writeExternal changes. The stored layout, the version byte and the field names stay as they are. A reordered rule writes its statements in the new order through the loops that already walk the vectors by index, and it reads back in that order, so moves survive a save. Two comments do need mending. The class comment describes editing through the add, remove and state methods, and the field comment says the lists keep insertion order. Both become false once statements can move, so I reword them to mention single-statement removal and moving, and to say the order stays as inserted until a statement is moved or removed.

The existing callers are unaffected. The round-trip test builds a rule with the add methods, writes it, reads it back with readFrom and checks list sizes. The test application reads a rule and walks getInitialStatements. None of them touch the new methods, and all keep compiling and getting what they get today.

A test should pin down these behaviours. Moving the last statement by -1 swaps it with its neighbour and is reflected in getIndex. Moving past either end returns false and leaves the order intact. Moving to the current position returns true with no change. Removing a statement that belongs to another rule, or one of an unknown kind, returns false. The statement count tracks removals for each code 1 to 4 and is 0 for code 5. A reordered rule written with writeOn and read back with readFrom should keep the new order.

@@ -4,9 +4,10 @@
  * propagation, assertion), each statement wrapping a RuleFragment. writeOn and readFrom wrap
  * writeExternal and readExternal in class markers, so a stream written by one is read back by the
  * other. Reading accepts format versions 1 to 5 and finds the dictionary by the name stored in the
- * stream, through the shared DictionaryServer. Editors change the rule through the add, remove and
- * state methods, or directly through the live vectors the getters return. Statement positions and
- * type names are looked up by the integer codes 1 to 4.
+ * stream, through the shared DictionaryServer. Editors change the rule through the add, remove,
+ * move and state methods, or directly through the live vectors the getters return. Single
+ * statements can be removed, or moved within the list of their own kind, without clearing the kind.
+ * Statement positions, counts and type names are looked up by the integer codes 1 to 4.
  */
 package wizard.rule.dataflow;
 
@@ -64,8 +65,8 @@
 	public static final String NL_VERSION				= "version";//$NON-NLS-1$
 
 	/**
-	 * Changed only through setDirty and setClean; none of the add, remove or state methods in this
-	 * class touch it.
+	 * Changed only through setDirty and setClean; none of the add, remove, move or state methods in
+	 * this class touch it.
 	 */
 	protected boolean dirty = false;
 	
@@ -80,8 +81,9 @@
 
 	protected RuleMetaData metaData;
 	/**
-	 * Each list keeps insertion order; getIndex reports it as a 1-based position and writeExternal
-	 * writes statements in that order.
+	 * Each list keeps insertion order until a statement is moved or removed; getIndex reports the
+	 * current order as a 1-based position and writeExternal writes statements in that order, so
+	 * moves are saved with the rule.
 	 */
 	protected Vector<InitializationStatement> initialStatements = new Vector<InitializationStatement>();
 	protected Vector<TransitionStatement> transitionStatements = new Vector<TransitionStatement>();
@@ -521,6 +523,68 @@
 			addAssertionStatement( (AssertionStatement)statement );
 		}
 	}
+
+	/**
+	 * Removes one statement from the list of its own kind and leaves the other statements in that
+	 * list in their order. Returns false when the statement is not of one of the four kinds or is
+	 * not in its list.
+	 */
+	public boolean removeStatement( final DataFlowStatement statement )
+	{
+		switch ( getTypeOf( statement ) ) {
+		case 1:
+			return initialStatements.remove( statement );
+		case 2:
+			return transitionStatements.remove( statement );
+		case 3:
+			return propagationStatements.remove( statement );
+		case 4:
+			return assertionStatements.remove( statement );
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves a statement by the given number of places within the list of its own kind: -1 moves
+	 * it one place earlier, 1 one place later. Returns false and leaves the list unchanged when the
+	 * statement is not in its list or the new place would fall outside the list.
+	 */
+	public boolean moveStatement( final DataFlowStatement statement, final int offset )
+	{
+		final int type = getTypeOf( statement );
+		if ( type == 0 )
+		{
+			return false;
+		}
+		final int position = getIndex( statement, type );
+		if ( position == 0 )
+		{
+			return false;
+		}
+		return moveStatementTo( statement, position + offset );
+	}
+
+	/**
+	 * Moves a statement to the given 1-based position within the list of its own kind, the same
+	 * numbering getIndex reports. Returns false and leaves the list unchanged when the statement is
+	 * not in its list or the position lies outside 1 to the list size.
+	 */
+	public boolean moveStatementTo( final DataFlowStatement statement, final int position )
+	{
+		switch ( getTypeOf( statement ) ) {
+		case 1:
+			return moveElement( initialStatements, statement, position );
+		case 2:
+			return moveElement( transitionStatements, statement, position );
+		case 3:
+			return moveElement( propagationStatements, statement, position );
+		case 4:
+			return moveElement( assertionStatements, statement, position );
+		default:
+			return false;
+		}
+	}
 	
 	/*
 	 * Allowable States
@@ -621,6 +685,26 @@
 		else
 		{
 			return 1;
+		}
+	}
+
+	/**
+	 * Returns the number of statements of the given type code (1 initialization, 2 transition,
+	 * 3 propagation, 4 assertion); any other code yields 0.
+	 */
+	public int getStatementCount( final int type )
+	{
+		switch ( type ) {
+		case 1:
+			return initialStatements.size();
+		case 2:
+			return transitionStatements.size();
+		case 3:
+			return propagationStatements.size();
+		case 4:
+			return assertionStatements.size();
+		default:
+			return 0;
 		}
 	}
 	
@@ -640,6 +724,44 @@
 			return STR_NONE;
 		}
 	}
+
+	// Maps a statement to its type code by runtime type, as insertStatement does; 0 for none.
+	private static int getTypeOf( final DataFlowStatement statement )
+	{
+		if ( statement instanceof InitializationStatement )
+		{
+			return 1;
+		}
+		else if ( statement instanceof TransitionStatement )
+		{
+			return 2;
+		}
+		else if ( statement instanceof PropagationStatement )
+		{
+			return 3;
+		}
+		else if ( statement instanceof AssertionStatement )
+		{
+			return 4;
+		}
+		return 0;
+	}
+
+	// Moves element to the 1-based position; the list is untouched when false is returned.
+	private static <T> boolean moveElement( final Vector<T> list, final Object element, final int position )
+	{
+		final int from = list.indexOf( element );
+		final int to = position - 1;
+		if ( from < 0 || to < 0 || to >= list.size() )
+		{
+			return false;
+		}
+		if ( to != from )
+		{
+			list.add( to, list.remove( from ) );
+		}
+		return true;
+	}
 	
 	/**
 	 * Determines if the provided object is equal to this
